Overlapping calls on the "did you forget" screen can leave it on the older request. If recommendations are requested for one modality and then another, a slow first answer replaces the second, so the shopper sees items for the wrong modality. Likewise, two quick quantity changes can be saved out of order, leaving the earlier quantity in the basket. The latest recommendation request should decide what is shown, and a superseded one should post no result and report no analytics. Adds should take effect fully, in the order made, each with its own quantity and analytics, even if a later one waits.

Both public functions here start a fresh coroutine in viewModelScope on every call and keep no link to the one before. That is harmless while calls are spaced out, but nothing enforces that spacing. DidYouForgetFragment calls both getDidYouForgetItems and addToCart on this ViewModel, and a changed modality or a quick second tap is enough to put two calls in flight together.

In the load, each coroutine posts Loading, waits for recommendationsUtil.getDidYouForget, and posts whatever comes back. The post is unconditional, so the LiveData ends up holding whichever answer arrives last rather than the answer to the last question. Take modality A requested first and B second, with A slow. The present code posts Loading, Loading, B's result, then A's result, and the screen settles on A although B is what was asked for.

The natural cure is to remember the running load and cancel it when a newer one starts. With the same A and B, the sequence becomes Loading, Loading, B's result, and A stops there. I prefer this to comparing the result's modality with a remembered one, because two requests for the same modality can overlap as well, and cancelling also gives the superseded work a chance to stop early.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I am only inferring that getDidYouForget suspends in a cancellable way all through. If it catches exceptions broadly, it could turn the cancellation into an ordinary error result and return normally, and the old load would then post an error over the new one's Loading. Calling ensureActive right after the result comes back closes that gap, because a cancelled load leaves there whatever the helper returned.

That check sits before both the post and the analytics that follow it, so a superseded load reports nothing either. This is a visible difference, since today both loads report. I think it is the right one: those events describe an outcome that reached the screen, and a discarded answer never does. A load that is not superseded passes the check and continues as before.

I leave the two postValue calls alone. The existing comment warns that pending posts can coalesce, so Loading may be skipped when the answer is immediate, but that does not cause the ordering problem. If an older result is still pending when the newer load posts Loading, the newer value simply takes its place, which is what we want.

The add has a different shape. It writes qty onto the product and then passes that same product to cartHelper. Suppose the shopper picks 1 and then 2 for one product, and the second save finishes first. The save for 1 then lands last and the basket probably ends at 1. There is a subtler fault as well: if both calls share one product object, the second setCartQuantity changes it while the first call is still waiting, so the first call's analytics receive a product already set to 2.

Cancelling the earlier add, as the load does, would be wrong here. A save that has already been sent may still take effect after its coroutine is cancelled, so order would not be guaranteed, and an add of a different product must never be dropped because another followed it. Adds need to queue instead. A coroutine Mutex held around the whole sequence does this, and it serves waiters first in, first out. With 1 and then 2, the product gets 1, is saved and reported with 1, and only then gets 2 and goes through the same steps.

The quantity write has to be inside the lock, since doing it beforehand would bring back the shared object fault. The consequence is that a second tap's quantity reaches the product only when its turn comes. Whether anything reads that quantity straight after calling addToCart still has to be checked. Reading the basket id inside the lock also means no other add from this ViewModel can slip between a save and its report. The price is that one slow save delays the ones behind it, which I accept for correct order; if a save throws, withLock still releases the lock.

Only CART_INCREMENT should reach that queue. Today any other action launches a coroutine that does nothing, so I turn the condition into an early return before the launch. The effect for those actions is the same, they never wait for the lock, and the sequence keeps its nesting depth. The comment about the empty coroutine stops being true and has to change with it, and the file header should describe the new ordering.

Tests should use fakes whose answers can be held back. One requests A, then B, releases B before A, and expects B's result to remain and no analytics for A; a variant has the fake swallow cancellation and return an error for A. Another adds quantities 1 and 2 for the same product, holds the first save, and checks that the second does not start until the first has been reported with 1, and that the last save carries 2.

@@ -1,9 +1,12 @@
 /*
  * Loads "did you forget" recommendations for a modality into observable state and adds a chosen
  * product to the fulfillable basket. getDidYouForgetItems posts Loading and then whatever
- * recommendationsUtil returns, both through one LiveData that the screen observes. addToCart
- * writes the quantity onto the product, saves it through cartHelper, then reads the basket id for
- * analytics. Both run in viewModelScope, so their work is cancelled when the ViewModel is cleared.
+ * recommendationsUtil returns, both through one LiveData that the screen observes. A newer call
+ * replaces the one before it, so only the latest request's result is posted. addToCart writes the
+ * quantity onto the product, saves it through cartHelper, then reads the basket id for analytics.
+ * Overlapping adds run one at a time in the order they were made, so the last quantity chosen is
+ * the last one saved. Both run in viewModelScope, so their work is cancelled when the ViewModel is
+ * cleared.
  */
 package com.taltelin.mobile.newcart.ui.didyouforget
 
@@ -22,7 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DidYouForgetViewModel @Inject constructor(
     private val recommendationsUtil: RecommendationsUtil,
@@ -37,13 +44,33 @@
 
     internal val didYouForgetLD: LiveData<DidYouForgetWrapper> get() = _didYouForgetLD
 
+    /**
+     * The most recent load. A newer load cancels it, so that a slow answer to an earlier request
+     * never replaces the answer to a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of one add, from writing the quantity onto the product to reporting it.
+     * Waiting adds get the lock in the order they asked for it, so quantities are saved in the
+     * order they were chosen.
+     */
+    private val addToCartMutex = Mutex()
+
     fun getDidYouForgetItems(modality: Modality) {
-        viewModelScope.launch {
+        // Only the latest request may decide what the screen shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // postValue can be called off the main thread, but it coalesces pending posts. If both
             // posts land before the main thread runs, an observer may see only the final result
             // and never Loading.
             _didYouForgetLD.postValue(DidYouForgetWrapper.Loading)
             val result = recommendationsUtil.getDidYouForget(modality, false)
+
+            // Cancellation is cooperative, so a superseded load can still get a result back here,
+            // possibly an error caused by the cancellation itself. Stop before it is posted or
+            // reported.
+            ensureActive()
             _didYouForgetLD.postValue(result)
 
             // Report analytics
@@ -67,10 +94,15 @@
         qty: Int,
         modality: Modality
     ) {
+        // Only CART_INCREMENT changes the cart. Any other ItemAction is ignored and never waits for
+        // an add in progress.
+        if (itemAction != ItemAction.CART_INCREMENT) return
+
         viewModelScope.launch {
-            // Only CART_INCREMENT changes the cart. Any other ItemAction launches a coroutine that
-            // does nothing.
-            if (itemAction == ItemAction.CART_INCREMENT) {
+            // The quantity is written inside the lock as well. Overlapping adds may share one
+            // product object, and an earlier add must not be saved or reported with a later
+            // quantity.
+            addToCartMutex.withLock {
                 product.setCartQuantity(qty, modality.modalityType)
 
                 cartHelper.addOrUpdateProductToCart(
@@ -82,7 +114,8 @@
                 )
 
                 // The basket id is read after the add or update call returns, so analytics reports
-                // the fulfillable basket as it stands after the change.
+                // the fulfillable basket as it stands after the change. The lock is still held, so
+                // no other add from this ViewModel comes in between.
                 val basketId = cartHelper.getBasketId(BasketType.FULFILLABLE)
 
                 analyticsWrapper.fireAddToCartAnalytics(
